Simplify how the long-running task summary adapter brings its auto-refresh markup up to date. Today the steps that look up the adapter's existing markup, check it for null and remove it are spread over the method and partly written twice, and the child ID is a repeated literal. Locals are set to null and then assigned, and a try block sits in the middle of the flow. This makes it hard to see when markup is dropped, replaced or left alone. The method should read as those decisions, with every outcome, exception and log message staying as it is.

The method does a small job. It gets the summary page, reads its refresh rate, looks up the "refreshMarkupID" child on the page and on the adapter, and then drops the adapter's child, replaces it or leaves it alone. The present lines bury that under mechanics. Four locals are set to null and assigned a few lines later, the cast sits in a try block in mid-flow, and the removal of the adapter's child appears once under the disabled condition and once inside the replacement branch, each with its own null check.

The duplication matters because both places have to agree on what counts as the adapter's markup. The ID is typed out for the page and again for the adapter. If only one of them changed, the method would copy a component under one ID and look for the old one under another, and markup could pile up on the adapter. The comment above the replacement branch says the adapter must never hold two children with the same ID, so the removal is worth having in one spot.

The shape I settle on is a private removeRefreshMarkup that looks the child up, removes it if it is there and reports whether it did. That boolean fits the disabled case well, because the present condition is really two questions: is refresh disabled, and was there something to remove. With && the call only happens when the rate matches, so nothing is removed by accident while refresh is enabled. The replacement branch calls the same helper and ignores the answer, since it goes on to add the page's markup either way.

I considered folding everything into one combined condition, with a single remove guarded by "disabled or page markup present" followed by a separate check for the early return. It has only one remove statement, but the reader must work out the truth table to see that disabled with no adapter markup still falls through. I also considered returning whenever refresh is disabled, which looks tidier, but that would stop the page's markup from being added in exactly the case the existing comment calls out. That is a behaviour change, so I leave the rule and its comment in place.

Take a rate of "RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH" with an adapter that already holds markup. The present lines find the child, satisfy both halves of the condition, remove it and return before the exit log. With the helper, the equals test is true, removeRefreshMarkup finds and removes the child and yields true, and the same return is taken. If the adapter holds nothing, the present condition is false and control moves on to the page's markup; the helper yields false and control moves on in the same way, so a non-null page component is still added.

Now take any other rate, say "30", with markup on both sides. Today the disabled test fails, the adapter's child is removed, the canvas is marked dirty and the page's component is added. Afterwards the equals test is false, the helper is not reached there, and the replacement branch calls it before the same setDirty and add calls. If the page has no markup, neither version touches the adapter's child, so an existing one stays. The order of removal before addition is unchanged in all of these.

The lookups do shift a little. The adapter's child is now sought only when a removal is wanted, and twice when refresh is disabled, the adapter has none and the page has some. Nothing is removed or added between those two lookups, so they should agree; getChildComponent is probably a plain lookup without side effects. The page's component is still fetched before the adapter is consulted, which I keep deliberately because adding a component to a new parent may affect the old one.

The failed cast needs care. At present any exception from getting or casting the page is printed, page stays null and getRefreshRate throws NullPointerException. Letting the original exception escape would be cleaner, but callers would then see a different type. So findSummaryPage keeps the catch, prints the trace and returns null, and the next call fails as before. Likewise I call equals on the refresh rate and not on the constant, because turning it round would quietly accept a null rate. The two private methods are used only from this method, so they run under whatever locking it already has.

A test should pin down the four combinations of disabled or enabled refresh with and without adapter markup, each with page markup present, plus enabled refresh with no page markup. The case most worth guarding is disabled with an empty adapter, where the page's component must still arrive. One more check should confirm that a page of the wrong type still ends in NullPointerException. Building the adapter in isolation probably needs a stubbed page and user, which I still have to check.

@@ -17,6 +17,11 @@
 import com.ibm.storage.ess.console.adaptor.EssPsPageAdaptor;
 
 public class EssLongRunningTaskSummaryAdapter extends EssPsPageAdaptor {
+    /** ID of the refresh markup child, the same on the page and on this adapter. */
+    private static final String REFRESH_MARKUP_ID = "refreshMarkupID";
+    /** Refresh rate of the page when auto-refresh is disabled. */
+    private static final String AUTO_REFRESH_DISABLED = "RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH";
+
     public EssLongRunningTaskSummaryAdapter(){
         super("com.ibm.storage.ess.console.realtime.longrunningtask.LongRunningTaskSummaryPage",-1);
     }
@@ -34,42 +39,54 @@
 
     	super.refresh();
     	
-        LongRunningTaskSummaryPage page = null;
-        String refreshRate = null;
-        // If the cast fails, page stays null and getRefreshRate below throws NullPointerException.
-        try {
-    		page = (LongRunningTaskSummaryPage)getEssPage();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cast fails, page is null and getRefreshRate below throws NullPointerException.
+        LongRunningTaskSummaryPage page = findSummaryPage();
         // The refresh rate must not be null, since equals is called on it.
-        refreshRate = page.getRefreshRate();
-        
-        WComponent essPageMarkupComponent = null;
-        essPageMarkupComponent = page.getChildComponent("refreshMarkupID");
-
-        WComponent adapterMarkupComponent = null;
-        adapterMarkupComponent = this.getChildComponent("refreshMarkupID");
+        String refreshRate = page.getRefreshRate();
+        WComponent essPageMarkupComponent = page.getChildComponent(REFRESH_MARKUP_ID);
         
         // Disabled with no adapter markup does not return: the page's markup, if any, is still
         // added below.
-        if (refreshRate.equals("RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH") && adapterMarkupComponent!=null){
-            remove(adapterMarkupComponent);
+        if (refreshRate.equals(AUTO_REFRESH_DISABLED) && removeRefreshMarkup()) {
             return;
         }
 
         // The old child is removed first, so the adapter never holds two children with the same
         // ID.
         if (essPageMarkupComponent != null) {
-            if (adapterMarkupComponent != null) {
-            	remove(adapterMarkupComponent);
-            }
+            removeRefreshMarkup();
             getUser().getConsolePage().getWorkAreaPage().getCanvas().setDirty(true);
             add(essPageMarkupComponent);
             SsgLogUtilities.log(this,"refreshAdapter()", "Add the component");
         }
         SsgLogUtilities.logExit(this,"refreshAdapter()", null);
+    }
+
+    /**
+     * Returns the summary page, or null when getting or casting it fails. The failure is printed,
+     * not thrown.
+     */
+    private LongRunningTaskSummaryPage findSummaryPage() {
+        try {
+            return (LongRunningTaskSummaryPage)getEssPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the adapter's own refresh markup, if it has any.
+     *
+     * @return true if there was markup to remove
+     */
+    private boolean removeRefreshMarkup() {
+        WComponent markup = getChildComponent(REFRESH_MARKUP_ID);
+        if (markup == null) {
+            return false;
+        }
+        remove(markup);
+        return true;
     }
     
     /**
